MetaCrypto describes the encoding shared between the player and the video service, but it can only take things apart. It reads a playbackInfo and opens an encrypted value. Nothing in the library can build a playbackInfo for a given video or seal a value so that `decrypt` opens it. Tests of the meta, cast and DRM paths, and any local stand-in for the service, therefore have to hand-craft base64 blobs and ciphertext.

The class should be able to produce every form it reads, in exactly the layout it already documents. Existing callers must keep getting the same results they get today.

Today the class has three readers and one re-encoder. `readPlaybackInfo` decodes URL-safe base64 into a JSON object. `encryptPlaybackInfo` reads that object, re-serialises it, base64-encodes it with `FLAGS` and URL-escapes the result. `keyOf` derives an AES key from the first 16 bytes of the SHA-256 of the otp or signature. `decrypt` splits a base64 blob into a 16-byte IV and an AES/CBC/PKCS5Padding ciphertext.

The class comment says the encoding is "the same on both sides", yet only the receiving side exists. Anything that wants a playbackInfo or an encrypted value has to reproduce the layout by hand. That is easy to get subtly wrong: the wrong base64 alphabet, a missing IV prefix, or a differently truncated key. Such a mistake then shows up only as "cannot decrypt" or a JSON failure far from its cause.

I want two producers next to the readers. `writePlaybackInfo(JSONObject)` gives the base64 form that `readPlaybackInfo` reads, and `playbackInfoOf(String videoId)` builds the minimal object naming a video. `encrypt(String, SecretKey)` is the mirror of `decrypt`: a fresh random IV, the UTF-8 value under the key, IV first, then URL-safe base64. Keeping the writers in this class keeps both halves of the format in one place. The alternative would be a test helper or a copy inside the cast code, and each copy could drift from the readers.

The layout literals should not be duplicated. The transformation string, the 16-byte key length and the 16-byte IV length become private constants that `keyOf`, `decrypt` and `encrypt` all use. Then encrypt and decrypt cannot disagree. The key length and IV length stay two separate constants even though both are 16, because they mean different things. Changing the literals to constants leaves every value the same: the key is still `Arrays.copyOf(hash, 16)`, and the IV is still `data[0..16)`.

`encryptPlaybackInfo` currently serialises and base64-encodes the JSON inline. It should call `writePlaybackInfo` for that step and keep only the URL escaping on top. The bytes are identical: `info.toString().getBytes("UTF-8")` encoded with `FLAGS`, then `URLEncoder.encode(..., "UTF-8")`. So `CastVdoPlayer`, `LocalVdoPlayer` and `DownloadOptionsDialog` get exactly the string they get today. `readPlaybackInfo`, `parseMediaInfo` and the key derivation do not change, so `TrackUtil.encodePlaybackInfo` keeps behaving as before.

Some edge cases need care. `new JSONObject().put("videoId", null)` removes the key instead of storing null. The result would be a playbackInfo that `TrackUtil` later rejects with a JSONException about a missing key. `playbackInfoOf` should therefore refuse a null id up front with a JSONException, matching how `readPlaybackInfo` refuses a null playbackInfo.

For `encrypt`, the empty string is the interesting input. PKCS5 padding always adds at least one byte, so the ciphertext is 16 bytes and the whole blob is 32. That passes decrypt's `data.length <= 16` check, so encrypt("") round-trips to "". A 20-byte value pads to 32 bytes of ciphertext, giving 48 bytes in all, which is 64 base64 characters.

A GeneralSecurityException in `encrypt` cannot come from bad input, since the key comes from `keyOf` and the IV has the right length. It should become an IllegalStateException, as in `keyOf`, not the IllegalArgumentException that `decrypt` uses for values that do not open.

The writers emit base64 without padding because they reuse `FLAGS`. The documented format only says URL-safe base64, and the decoder with these flags accepts input with or without trailing '='. What the service issues stays readable, and what we produce reads back the same.

Take `playbackInfoOf("abc")` as an example. The JSON is {"videoId":"abc"}, 17 bytes, which encodes to 23 characters with no '='. Reading that back gives an object whose "videoId" is "abc", so TrackUtil yields "abc". `encryptPlaybackInfo` on that string returns the same 23 characters, since the URL-safe alphabet needs no escaping. Today there is no way to build such a playbackInfo from "abc" inside the library at all.

Encryption is randomised: two calls to `encrypt` with the same value give different strings. Tests must therefore compare round trips, not fixed ciphertexts. A test should pin down that `decrypt(encrypt(v, k), k)` equals v for "", for ASCII and for non-ASCII text. It should check that `readPlaybackInfo(playbackInfoOf(id))` names id. It should also check that `encryptPlaybackInfo` returns the same string it returned before for a service-issued playbackInfo, and that a value encrypted under one otp's key fails to decrypt under another's with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -31,9 +32,15 @@
  * <li>An encrypted licence URL is URL-safe base64 of a 16-byte IV followed by the URL encrypted
  * with AES/CBC/PKCS5Padding, under the first 16 bytes of the SHA-256 of the otp (or signature).</li>
  * </ul>
+ * Each form can be written here as well as read, so that tests and local stand-ins for the
+ * service build exactly what the player takes apart.
  */
 public final class MetaCrypto {
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int KEY_LENGTH = 16;
+    private static final int IV_LENGTH = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     /**
      * The JSON object a playbackInfo holds. A playbackInfo that is not base64 throws
@@ -45,11 +52,26 @@
     }
 
     /**
+     * A playbackInfo holding this JSON object, in the form readPlaybackInfo reads.
+     */
+    public static String writePlaybackInfo(JSONObject info) throws UnsupportedEncodingException {
+        return Base64.encodeToString(info.toString().getBytes("UTF-8"), FLAGS);
+    }
+
+    /**
+     * A playbackInfo naming this video.
+     */
+    public static String playbackInfoOf(String videoId) throws UnsupportedEncodingException, JSONException {
+        if (videoId == null) throw new JSONException("no videoId");
+        return writePlaybackInfo(new JSONObject().put("videoId", videoId));
+    }
+
+    /**
      * The playbackInfo in the form the meta request's path carries.
      */
     public static String encryptPlaybackInfo(String playbackInfo) throws UnsupportedEncodingException, JSONException {
         JSONObject info = readPlaybackInfo(playbackInfo);
-        return URLEncoder.encode(Base64.encodeToString(info.toString().getBytes("UTF-8"), FLAGS), "UTF-8");
+        return URLEncoder.encode(writePlaybackInfo(info), "UTF-8");
     }
 
     /**
@@ -59,7 +81,7 @@
         String secret = params.otp != null ? params.otp : String.valueOf(params.signature);
         try {
             byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes("UTF-8"));
-            return new SecretKeySpec(Arrays.copyOf(hash, 16), "AES");
+            return new SecretKeySpec(Arrays.copyOf(hash, KEY_LENGTH), "AES");
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
@@ -71,13 +93,32 @@
      */
     public static String decrypt(String encrypted, SecretKey key) throws UnsupportedEncodingException {
         byte[] data = Base64.decode(encrypted, FLAGS);
-        if (data.length <= 16) throw new IllegalArgumentException("encrypted value too short");
+        if (data.length <= IV_LENGTH) throw new IllegalArgumentException("encrypted value too short");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, 16));
-            return new String(cipher.doFinal(data, 16, data.length - 16), "UTF-8");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), "UTF-8");
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException("cannot decrypt", e);
+        }
+    }
+
+    /**
+     * Encrypts a value the way decrypt opens it: a fresh random IV, then the value under the key.
+     * The same value gives a different result on each call.
+     */
+    public static String encrypt(String value, SecretKey key) throws UnsupportedEncodingException {
+        byte[] iv = new byte[IV_LENGTH];
+        RANDOM.nextBytes(iv);
+        try {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+            byte[] sealed = cipher.doFinal(value.getBytes("UTF-8"));
+            byte[] data = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+            System.arraycopy(sealed, 0, data, IV_LENGTH, sealed.length);
+            return Base64.encodeToString(data, FLAGS);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 
